A collage in progress cannot be corrected. Once a shot of a multi-shot border is saved, the only way to redo a bad one is to pick the border again or leave the screen, and both throw away every shot taken so far. Users should be able to take back just the last saved shot with a long press on the shutter button. The overlay should then show that cell again, and the next capture should fill it. A long press should never also take a picture. While a capture is still running, or before any shot is saved, a long press should do nothing.

Today the shutter button only has a click listener, installed in onCreate next to the filter button. Each capture goes through takePicture. When GPUImage has saved the filtered bitmap as "temp" + loadnowpic + ".jpg", the save callback increments loadnowpic and calls noteBorderinit to draw the overlay for the next cell. When loadnowpic reaches savemaxpic, the callback hands off to MonstageActivity. Nothing ever decrements loadnowpic. The only ways back to an earlier cell are borderlistClick and onResume, and both reset the count to zero.

That makes one bad frame expensive on the larger borders. With border 12 and five shots saved, a blurred fifth shot can only be fixed by starting all six again. The state needed for a finer undo is already there. loadnowpic is both the count and the temp file index, so stepping it back by one means the next capture uses the same index and writes that temp file again. GPUImage probably replaces an existing file of the same name; that is worth confirming. Nothing else in the activity needs to change for the redo to land in the right cell.

I want the gesture on the shutter button itself, as a long press. The layout is fixed, and this file cannot add a new button or a string resource. The activity already acts as the click listener for its buttons. It can implement View.OnLongClickListener in the same way and register itself on R.id.camerabutton right after setOnClickListener. A separate anonymous listener would be possible, but it would break the pattern the file uses for every other button. With the activity as listener, the handler also sits next to onClick.

The new onLongClick checks the view id as onClick does. It acts only when istakepicing is false and loadnowpic is greater than zero. The istakepicing check covers three cases. A capture waiting on autofocus sets the flag before takePicture runs. A capture whose save callback has not fired yet also has the flag set. After the final shot the callback never clears the flag, and onResume is the only reset. So a long press cannot pull the count below a save that is still in flight, and it cannot undo the last shot after the collage has been sent on. The check loadnowpic > 0 keeps the count from going negative, which would give a "temp-1.jpg" name and send noteBorderinit into branches like loadnowpic < 2 with a negative cell index.

The handler returns true for every long press on the shutter, including the ignored ones. On Android, a long press that is not consumed is followed by a click when the finger lifts. Today, holding the shutter therefore takes a picture on release. If I consumed only the presses that undo something, a user long-pressing with nothing to take back would get an unexpected shot, and the same gesture would mean opposite things in different states. Always consuming it gives one rule: a long press on the shutter never captures. That is the one change in behaviour callers will notice outside the undo itself, and the task says so. Long presses on other views are left alone by returning false. Only the shutter is registered, so this is mostly defensive symmetry with onClick.

The harder part is the overlay. noteBorderinit is written for the moment after a save, with loadnowpic already incremented. It handles the values that point at a next cell. Borders 7 to 12 start with a branch like loadnowpic < 2 or loadnowpic < 3 that passes loadnowpic as the column. For 0 these give (2, 1.5f, 0, 0), (2, 3, 0, 0), (2, 2, 0, 0), (3, 2, 0, 0), (2, 2, 0, 0) and (3, 2, 0, 0). Those are exactly the first-cell overlays that borderlistClick draws for borders 7 to 12. So for those borders, stepping back to zero already redraws the right first cell.

Borders 1 to 6 begin at loadnowpic == 1, so stepping back from one to zero would match no branch. The overlay would keep pointing at the second cell while the next shot is saved as temp0.jpg. I give each of those six cases a leading loadnowpic == 0 branch with the same arguments borderlistClick uses for that border's first cell. Those are (2, 1) for 1, (1, 2) for 2, (2, 1) for 3, (2, 2) for 4, (2, 2) for 5 and (1, 2) for 6, all at cell 0, 0 and rotated by -90 like everything else. The old loadnowpic == 1 test becomes an else if, so the existing branches keep their arguments and order.

Border 0 still has no case, and it does not need one. Its savemaxpic is 1, so its only save is the final shot, which leaves istakepicing set. A long press there never reaches noteBorderinit, and the existing comment that its overlay never changes in noteBorderinit stays true.

I considered pulling borderlistClick's long if chain into a shared first-cell helper and calling it from both places. That would move about ninety lines for a gain that amounts to six overlay calls. It would also change the structure of a listener that already works. Putting the zero case inside noteBorderinit keeps all the "which cell is next" logic in one switch, which is where a reader already looks. That reader will see all of a border's cells side by side.

The javadoc of noteBorderinit now says it runs only after each saved shot with the count incremented. It needs to say that it also runs after a shot is taken back, with the count decremented. It also needs to say that it draws the cell loadnowpic points at. The note that no branch matches when the count equals the border's total still holds, because that value is only reached on the final save.

First example: border 9 with two shots saved. loadnowpic is 2, the overlay shows (2, 2, 0, 1), and temp0.jpg and temp1.jpg exist. Today, holding the shutter and releasing triggers onClick, which runs takePicture and saves a third shot as temp2.jpg. With the change, the long press sets loadnowpic to 1, and noteBorderinit's case 9 matches loadnowpic < 2 and draws (2, 2, 1, 0). No click follows. The next tap saves the new shot as temp1.jpg, the count returns to 2, and the overlay moves on to (2, 2, 0, 1) as before.

Second example: border 3 with one shot saved, so loadnowpic is 1 and the overlay shows (2, 2, 1, 0). After a long press the count is 0. Under the present case 3, neither loadnowpic == 1 nor loadnowpic == 2 matches, and the overlay would wrongly stay on the second cell. With the new leading branch it draws (2, 1, 0, 0), which is what borderlistClick drew when border 3 was picked. The retaken shot then goes to temp0.jpg.

Some things stay as they are. onClick, the capture path, the save callback, the hand-off message order and the reset in onResume are untouched. The shot taken back keeps its temp file until the next capture writes that index again. MonstageActivity probably reads only as many temp files as the border needs, so a leftover file beyond the count does no harm. Picking a new border still resets the count to zero, as today.

A test should launch the activity, which starts on border 9 with four shots. It should set loadnowpic to 2, perform a long click on the shutter, and check three things. The count is 1, the overlay bitmap matches the one for cell (1, 0), and no capture was started. A second case should check that a long press with no saved shots leaves the count at 0 and does not take a picture. A third should choose border 3, save one shot, take it back, and compare the overlay with the one borderlistClick drew for that border. A fourth should set istakepicing and confirm the long press leaves the count unchanged.

@@ -64,7 +64,8 @@
 import viewmethod.GestureUtils;
 import viewmethod.showdialog;
 
-public class ActivityCamera extends Activity implements View.OnClickListener {
+public class ActivityCamera extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Select the name prefix and extension in getOutputMediaFile; only MEDIA_TYPE_IMAGE is passed
 	 * in the shown code.
@@ -199,6 +200,8 @@
 		borderImageView.setOnClickListener(this);
 		findViewById(R.id.filterbutton).setOnClickListener(this);
 		findViewById(R.id.camerabutton).setOnClickListener(this);
+		// A long press on the shutter takes back the last saved shot, see onLongClick.
+		findViewById(R.id.camerabutton).setOnLongClickListener(this);
 		// The switch button is shown only when both a front and a back camera exist.
 		if (!mCameraHelper.hasFrontCamera() || !mCameraHelper.hasBackCamera()) {
 			cameraSwitchView.setVisibility(View.GONE);
@@ -426,6 +429,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A long press on the shutter takes back the last saved shot of the current collage, so its
+	 * cell can be shot again. It is ignored while a capture is in flight, which also covers the
+	 * time after the final shot, and when no shot has been saved yet.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.camerabutton) {
+			if (istakepicing == false && loadnowpic > 0) {
+				// The next capture uses the same index again, so it writes temp<n>.jpg of the
+				// shot taken back and fills the same cell.
+				loadnowpic -= 1;
+				noteBorderinit();
+				System.out.println("takeback--" + loadnowpic);
+			}
+			// The press is always consumed, so releasing after a long press never also takes a
+			// picture.
+			return true;
+		}
+		return false;
 	}
 
 	@SuppressLint("NewApi")
@@ -1005,30 +1030,43 @@
 	}
 
 	/**
-	 * Runs after each saved shot, with loadnowpic already incremented, and redraws the overlay for
-	 * the next cell. When the count equals the border's total, no branch matches and the overlay
-	 * is left as it was.
+	 * Runs after each saved shot, with loadnowpic already incremented, and after a shot is taken
+	 * back, with loadnowpic already decremented; it redraws the overlay for the cell loadnowpic
+	 * points at. When the count equals the border's total, no branch matches and the overlay is
+	 * left as it was.
 	 */
 	private void noteBorderinit() {
 
 		// Border 0 has no case, so its single-shot overlay never changes here.
 		switch (chooseborder) {
 		case 1:
-			if (loadnowpic == 1) {
+			if (loadnowpic == 0) {
+				noteborderimg.setImageBitmap(BitmapUtil.rotateBitmap(
+						BitmapUtil.noteCollageBitmap(getResources(), 2, 1,
+								0, 0), -90));
+			} else if (loadnowpic == 1) {
 				noteborderimg.setImageBitmap(BitmapUtil.rotateBitmap(
 						BitmapUtil.noteCollageBitmap(getResources(), 2, 1,
 								1, 0), -90));
 			}
 			break;
 		case 2:
-			if (loadnowpic == 1) {
+			if (loadnowpic == 0) {
+				noteborderimg.setImageBitmap(BitmapUtil.rotateBitmap(
+						BitmapUtil.noteCollageBitmap(getResources(), 1, 2,
+								0, 0), -90));
+			} else if (loadnowpic == 1) {
 				noteborderimg.setImageBitmap(BitmapUtil.rotateBitmap(
 						BitmapUtil.noteCollageBitmap(getResources(), 1, 2,
 								0, 1), -90));
 			}
 			break;
 		case 3:
-			if (loadnowpic == 1) {
+			if (loadnowpic == 0) {
+				noteborderimg.setImageBitmap(BitmapUtil.rotateBitmap(
+						BitmapUtil.noteCollageBitmap(getResources(), 2, 1,
+								0, 0), -90));
+			} else if (loadnowpic == 1) {
 				noteborderimg.setImageBitmap(BitmapUtil.rotateBitmap(
 						BitmapUtil.noteCollageBitmap(getResources(), 2, 2,
 								1, 0), -90));
@@ -1040,7 +1078,11 @@
 			}
 			break;
 		case 4:
-			if (loadnowpic == 1) {
+			if (loadnowpic == 0) {
+				noteborderimg.setImageBitmap(BitmapUtil.rotateBitmap(
+						BitmapUtil.noteCollageBitmap(getResources(), 2, 2,
+								0, 0), -90));
+			} else if (loadnowpic == 1) {
 				noteborderimg.setImageBitmap(BitmapUtil.rotateBitmap(
 						BitmapUtil.noteCollageBitmap(getResources(), 2, 1,
 								1, 0), -90));
@@ -1052,7 +1094,11 @@
 			}
 			break;
 		case 5:
-			if (loadnowpic == 1) {
+			if (loadnowpic == 0) {
+				noteborderimg.setImageBitmap(BitmapUtil.rotateBitmap(
+						BitmapUtil.noteCollageBitmap(getResources(), 2, 2,
+								0, 0), -90));
+			} else if (loadnowpic == 1) {
 				noteborderimg.setImageBitmap(BitmapUtil.rotateBitmap(
 						BitmapUtil.noteCollageBitmap(getResources(), 2, 2,
 								1, 0), -90));
@@ -1064,7 +1110,11 @@
 			}
 			break;
 		case 6:
-			if (loadnowpic == 1) {
+			if (loadnowpic == 0) {
+				noteborderimg.setImageBitmap(BitmapUtil.rotateBitmap(
+						BitmapUtil.noteCollageBitmap(getResources(), 1, 2,
+								0, 0), -90));
+			} else if (loadnowpic == 1) {
 				noteborderimg
 						.setImageBitmap(BitmapUtil.rotateBitmap(
 								BitmapUtil.noteCollageBitmap(getResources(), 2,
